The rooms panel's title always reads "ESTANCIAS", whatever the list holds. After picking a project, the only way to tell how many rooms it has, or whether it has any, is to scroll the list. The title should show the current number of rooms, for example "ESTANCIAS (3)". It must stay correct after adding, editing and deleting rooms and after switching projects.

The title label is created once with the fixed text "ESTANCIAS" and is never touched again. The list behind it changes in several ways. The add callback appends with addElement. The edit callback and updateRoomItem replace a row with set. Delete calls remove. loadRoomList clears the model with removeAllElements and refills it from AppState whenever GUIState switches project. None of these paths tells the title anything, so the header gives no sign of how large the list is. A project with no rooms looks the same as one whose rooms have simply scrolled out of view.

The obvious approach is to call a title refresh at the end of each of those paths. That means touching the add callback, the edit callback, the delete callback, updateRoomItem and loadRoomList, and any future path that changes the model could forget to do the same. Every one of these paths goes through listOfRoomsModel, and DefaultListModel already reports every change to its ListDataListeners. So I register one listener right where the model is built. Its intervalAdded, intervalRemoved and contentsChanged methods all run the same small Runnable, which sets the title to "ESTANCIAS (" + size() + ")". I also run it once straight away so the label starts at "ESTANCIAS (0)" instead of the bare word. The title field is assigned earlier in the constructor than the model, so the lambda can safely read it. The only new imports are ListDataEvent and ListDataListener, next to the existing ListSelectionListener import.

Here are some values. Say a project with three rooms is selected. Today loadRoomList leaves the title at "ESTANCIAS". With the listener, each addElement fires intervalAdded and the title ends at "ESTANCIAS (3)". Accepting the add dialog moves it to "(4)". Deleting the selected row fires intervalRemoved and brings it back to "(3)". Editing a room calls set, which fires contentsChanged. The count stays the same, so the title stays "(3)", which is right. Switching to a project with no rooms clears the model, and the title shows "ESTANCIAS (0)". The same happens when the project is null, because loadRoomList still clears the model first.

Edge cases are mild. removeAllElements on an already empty model fires nothing, but the count is already 0 there, so the title is still correct. All model changes come from Swing callbacks or from GUIState reacting to them, so the listener probably always runs on the event thread and can set the label directly. The title sits between two glues in an X_AXIS box, and JLabel revalidates when its text changes, so the longer text should stay centred. That is worth a quick look on screen. Selection handling, the GUIState calls and the AppState updates do not change. The public loadRoomList and updateRoomItem keep their signatures, so the calls from GUIState behave as before.

A test should build the panel and check that the title reads "ESTANCIAS (0)". It should then call loadRoomList with a project that has known rooms and check the count. After that, updateRoomItem on an existing index should leave the count unchanged, and loadRoomList(null) should bring the title back to "(0)".

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 import model.project.ProjectItem;
@@ -148,6 +150,27 @@
     // Room list
 
     listOfRoomsModel = new DefaultListModel<>();
+    // The title shows how many rooms the list holds. Every change to the model (add, replace,
+    // remove, reload) reaches these callbacks, so the count cannot go stale.
+    Runnable refreshTitle = () -> title.setText("ESTANCIAS (" + listOfRoomsModel.size() + ")");
+    listOfRoomsModel.addListDataListener(new ListDataListener() {
+
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        refreshTitle.run();
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        refreshTitle.run();
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        refreshTitle.run();
+      }
+    });
+    refreshTitle.run();
     listOfRooms = new JList<>(listOfRoomsModel);
 
     listOfRooms.setCellRenderer(new RoomItemCellRenderer());
